A key-target group can lose a conflict that was already found in its statistics. If the uniform, frequency or histogram statistics are reported as conflicting and a later report for the same kind says there is no conflict, the earlier finding disappears and the group may no longer count as problematic. A conflict, once reported, should stay reported whatever comes afterwards, so that real statistics problems are not hidden.

Each of the three conflict setters takes two values and treats them differently. The tolerant value accumulates: it is only ever switched to false, so one conflict that is not tolerated is remembered. The conflicting value is simply assigned, so the last call wins. The pair therefore remembers how serious a conflict was while forgetting that there was one. The comment in the uniform setter spells out the consequence, namely that isProblematic stops counting the conflict, but I read that as a defect. Each call reports one finding, and a clean finding does not undo an earlier bad one.

Take the uniform setter on a fresh group, called with (true, false) and then (false, true). Under the present lines the first call leaves conflicting true and tolerant false, and the second puts conflicting back to false while tolerant stays false, so the conflict is gone. With the new lines the second call changes nothing: conflicting stays true, tolerant stays false, and the conflict still counts. In the opposite order, (false, true) then (true, false), both versions end with conflicting true and tolerant false. The result should not depend on the order of the reports, and today it does.

I make the conflicting flag move in one direction only, from false to true, mirroring the test that already guards the tolerant flag. The other way to make the two consistent would be to let tolerant follow the latest call too, but that would throw away more findings. I also considered ignoring the tolerant value whenever conflicting is false. That is unsafe: the loader restores the two flags in separate calls, passing the current value of the other one, so it may legitimately pass (false, false) before the conflicting flag arrives. The tolerant handling therefore stays exactly as it is.

The loader keeps working with the new rule. Passing back the current conflicting value leaves it unchanged, and a parsed true is stored as before; a parsed false on a newly created group leaves the flag false. ConflictsGenerator reports (true, false) for histograms, which has the same effect as now. The visible difference is that passing false can no longer clear a conflict. Whether any other caller relies on clearing one still has to be checked, though that seems unlikely given that tolerant cannot be reset either. One combination deserves attention: (true, true) followed by (false, false) now ends as a conflict that is not tolerated, where today the conflict flag would be cleared.

All three setters need the same rule, since they share the same assignment, and the comments describing the old behaviour have to change with it. A test should run both orders of (true, false) and (false, true) for uniform, frequency and histogram statistics and expect conflicting true and tolerant false each time. It should also confirm that a group given only (false, true) stays free of conflicts, and that (false, false) followed by (true, false) still gives an untolerated conflict.

@@ -2,7 +2,8 @@
  * Package setters fill in the statistics and problem flags, and callers read them through the
  * SAKeyTargetGroup getters. The missing-statistics answers are not stored but derived: cardinality
  * still -1, or an empty frequency or histogram list. isProblematic folds the flags into one
- * verdict, and the tolerant flags are sticky.
+ * verdict. The conflict flags only ever turn true and the tolerant flags only ever turn false, so
+ * a conflict once reported stays reported.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -157,24 +158,32 @@
 		this.histStatsTime = histStatsTime;
 	}
 
-	/** the tolerant flag only turns false: one conflict not tolerated makes the statistics not tolerated */
+	/**
+	 * Both flags accumulate over the calls: one conflict makes the statistics conflicting, and one
+	 * conflict not tolerated makes them not tolerated. Passing false for conflicting does not clear
+	 * a conflict reported earlier.
+	 */
 	void setConflictingUniformStats(boolean conflicting, boolean tolerant) {
-		// Conflicting follows the latest call, while tolerant accumulates: (true,false) then
-		// (false,true) leaves conflicting false and tolerant false, so isProblematic no longer
-		// counts this conflict.
-		this.conflictingUniformStats = conflicting;
+		// The order of the calls does not matter: (true,false) and (false,true) leave conflicting
+		// true and tolerant false either way, so isProblematic keeps counting this conflict.
+		if (conflicting)
+			this.conflictingUniformStats = true;
 		if (!tolerant)
 			this.conflictingUniformStatsTolerant = false;
 	}
 
+	/** accumulates in the same way as setConflictingUniformStats */
 	void setConflictingFreqStats(boolean conflicting, boolean tolerant) {
-		this.conflictingFreqStats = conflicting;
+		if (conflicting)
+			this.conflictingFreqStats = true;
 		if (!tolerant)
 			this.conflictingFreqStatsTolerant = false;
 	}
 
+	/** accumulates in the same way as setConflictingUniformStats */
 	void setConflictingHistStats(boolean conflicting, boolean tolerant) {
-		this.conflictingHistStats = conflicting;
+		if (conflicting)
+			this.conflictingHistStats = true;
 		if (!tolerant)
 			this.conflictingHistStatsTolerant = false;
 	}
